Deserializing a Notifications destination only works with formats that announce each element by its index. kotlinx.serialization also allows formats that hand over elements in declaration order and say so up front, typically compact binary ones. The Notifications serializer never asks about that, so with such a format it depends on index reporting that the format may not offer, and a restore can fail or never finish. Please make Notifications readable from sequentially decoding formats too. Formats that report indices must keep their current results, including how repeated, unknown and missing elements are treated, and written output must stay the same.

The reading side of this serializer has a single strategy. After beginStructure it enters a loop, asks decodeElementIndex which element comes next, stops on -1, throws UnknownFieldException on anything other than 0, and otherwise reads nextRoute and sets the low bit of readMask. That suits key-based formats, where the input itself says which field follows and where the structure ends.

CompositeDecoder has a second mode. A decoder may return true from decodeSequentially, which means that every element is present and is to be read in descriptor order without asking for indices. A decoder that answers that way is free to leave decodeElementIndex in a minimal state, because a serializer that honours the answer does not need it. The present loop never asks the question, so it leans on a method that such a format has no duty to make useful. That is the whole cause of the gap.

Take a sequential decoder whose decodeElementIndex simply counts 0, 1, 2 with no end check. Under the present lines the first call gives 0, nextRoute is read correctly and readMask becomes 1. The second call gives 1, which is not 0, so UnknownFieldException is thrown for index 1 even though the data was fine and already fully read. If the decoder always answers 0 instead, the loop keeps reading nextRoute again from whatever input follows and has no reason of its own to stop. Under the new lines both decoders say they are sequential, nextRoute is read exactly once, readMask is 1, and the code goes straight on to endStructure.

Now take an indexed decoder that answers 0 and then -1, as a key-based format does for an object with just this one field. It returns false from decodeSequentially, so it takes the loop as before: one read, readMask 1, done. If it answers -1 at once, the route stays null and readMask stays 0, which is the missing case that the comment after endStructure describes. An answer of 3 still throws UnknownFieldException with 3. The only difference for these formats is one extra boolean question before the loop.

I considered making the loop more tolerant instead, for instance by leaving it once nextRoute has been read. That would rescue the counting decoder, but it would change indexed formats: a repeated key currently leaves the latest route in place, and an unknown index after the first read currently throws. Stopping early would lose both, and could leave unread content in front of endStructure. Branching on what the decoder itself declares is the contract the library offers, and it leaves the tolerant path alone.

The sequential branch needs the same read as the loop: same element index, same serializer slot, same cast. Writing that long call twice invites the two to drift apart, so I put it in a small private method, decodeNextRoute, that takes the previous value. The loop passes the route it has so far, as now, and the sequential branch passes null because nothing has been read yet. The lazy serializer is still resolved only when a read really happens, so an input without nextRoute does not touch it. With that, the local lazies array has no purpose any more, and neither has the Lazy import.

The number 0 currently stands for both the element index and the slot in serializerLazies, and it is repeated in childSerializers, deserialize and serialize. The header comment warns that the array's order and the index must be kept in step. A sequential read makes this matter more, since no index from the input would expose a mismatch. I therefore give the number one name, NEXT_ROUTE_INDEX, and use it at each of those places, with the header pointing at it. It is a compile-time constant of value 0, so childSerializers returns the same serializer and encodeSerializableElement receives the same arguments.

The writing side needs no new branch. It encodes one element between beginStructure and endStructure, at index 0, so what it writes is already in the order a sequential reader expects. Nothing about the stored form changes. NavigationModuleFactory passes NotificationsSerializer.INSTANCE along, and that keeps working because no public member changes its name or signature.

There is one consequence to accept. A sequential format promises that all elements are there, so the new branch sets readMask to 1 without any check. If the input is truncated, the failure has to come from the decoder during the read, not from the missing-field handling that the mask probably feeds. That is right for this mode, because a format without indices has no way to say that a field is absent, and claiming otherwise here would be a guess.

A test should use a small hand-made decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the route comes back and is read exactly once. A second decoder that returns false should pin the indexed behaviour: two answers of 0 followed by -1 keep the second route, and an index of 1 raises UnknownFieldException. A round trip through a sequential encoder and decoder pair would confirm that what serialize writes is what the new branch reads.

@@ -2,12 +2,11 @@
  * Converts NavigationItem.Notifications, whose one required element nextRoute holds a
  * NotificationNextRoute, to and from kotlinx.serialization formats. The serializer for that value
  * comes from slot 0 of the destination's lazy array serializerLazies. childSerializers,
- * deserialize and serialize all read that slot, so any change to the array's order must be matched
- * by the element index used here.
+ * deserialize and serialize all read that slot through NEXT_ROUTE_INDEX, so any change to the
+ * array's order must be matched there. deserialize follows the element indices a format reports,
+ * or reads in declaration order when the format says that it decodes sequentially.
  */
 package org.rallevan.app.ui.navigation;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +29,8 @@
     public static final NotificationsSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Element index of nextRoute in the descriptor, and also its slot in serializerLazies.
+    private static final int NEXT_ROUTE_INDEX = 0;
 
     static {
         NotificationsSerializer notificationsSerializer = new NotificationsSerializer();
@@ -44,7 +45,7 @@
     public final KSerializer[] childSerializers() {
         // Not wrapped as nullable, unlike optional elements, because nextRoute is written and read
         // as a non-null value.
-        return new KSerializer[]{(KSerializer) NavigationItem.Notifications.serializerLazies[0].getValue()};
+        return new KSerializer[]{(KSerializer) NavigationItem.Notifications.serializerLazies[NEXT_ROUTE_INDEX].getValue()};
     }
 
     @Override
@@ -52,23 +53,28 @@
     public final Object deserialize(@NotNull Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Fetched once before the loop so every nextRoute read uses the same lazy serializer.
-        Lazy[] lazies = NavigationItem.Notifications.serializerLazies;
-        boolean decoding = true;
         NotificationNextRoute notificationNextRoute = null;
         int readMask = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees that every element is present and in declaration order, and it
+            // need not support decodeElementIndex, so nextRoute is read once without asking.
+            notificationNextRoute = decodeNextRoute(compositeDecoder, serialDescriptor, null);
+            readMask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != NEXT_ROUTE_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previous value is passed along, and a repeated key leaves the latest
+                    // decoded route in place.
+                    notificationNextRoute = decodeNextRoute(compositeDecoder, serialDescriptor, notificationNextRoute);
+                    readMask |= 1;
                 }
-                // decodeSerializableElement is the non-nullable read. The previous value is passed
-                // along, and a repeated key leaves the latest decoded route in place.
-                notificationNextRoute = (NotificationNextRoute) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazies[0].getValue(), notificationNextRoute);
-                readMask |= 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -83,6 +89,14 @@
         return descriptor;
     }
 
+    // Shared by the sequential and the indexed read so both use the same element index and
+    // serializer. The lazy serializer is resolved only when nextRoute is really read, and
+    // decodeSerializableElement is the non-nullable read.
+    private static NotificationNextRoute decodeNextRoute(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, NotificationNextRoute previous) {
+        DeserializationStrategy strategy = (DeserializationStrategy) NavigationItem.Notifications.serializerLazies[NEXT_ROUTE_INDEX].getValue();
+        return (NotificationNextRoute) compositeDecoder.decodeSerializableElement(serialDescriptor, NEXT_ROUTE_INDEX, strategy, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         NavigationItem.Notifications self = (NavigationItem.Notifications) obj;
@@ -90,7 +104,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // getValue resolves the lazy serializer the first time and returns the cached one after
         // that.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) NavigationItem.Notifications.serializerLazies[0].getValue(), self.nextRoute);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, NEXT_ROUTE_INDEX, (SerializationStrategy) NavigationItem.Notifications.serializerLazies[NEXT_ROUTE_INDEX].getValue(), self.nextRoute);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
